The library tests leave the removal flow only partly covered. Nothing checks what happens when the user dismisses the "Do you want to remove these books?" dialog. Nothing removes more than one selected book at a time, and nothing removes a book from the Bookmark tab. The denied-permission step claims the selection stands but never checks it. The removal from Finished never checks that selection mode ends or that the book stays on Continue. These paths decide whether a user's books and downloaded files survive, so the tests should cover each of them.

The library test drives the main activity into the library screen and checks three things: what each tab lists, what a click on a card opens, and how selection mode and removal behave. Removal has a single test. It long-presses one book on Continue, confirms the dialog and denies the storage permission. Then it confirms again and grants the permission. It checks that the book, its file and its reading state are gone, and finally removes the finished book from the Finished tab.

That test proves the happy path for one book, but several things around it are weak.

After the denial it asserts that Huckleberry's title is still listed and that the file exists. The comment right after says "The selection stands". Nothing asserts that, though. The test only goes on to click the delete action again, and that would still work if the toolbar had dropped back to an empty selection with the action visible. I want the denial step to check three more things: "1 selected" is still shown, the other book on the tab is still listed, and the reading state of book 4 is still true in the store. That way a denial that quietly wiped the record while keeping the file would fail.

The second half of that test removes the finished book. It checks that the Finished tab stops listing it, that observeFinishedBookState(5) is false and that observeReadingBookState(5) is still true. The comment says only the finished list loses it. The reading state is checked in the store, but not on screen. I add a showTab on Continue that waits for the study book to be listed again, which pins the claim from the user's side.

After the first removal the test checks that the title is back to "My Library". The second removal checks nothing about selection mode. I add the same title check and also require that menu_action_delete is gone, matching what the selection test asserts after leaving selection mode with the up button. Before the second removal I also assert "1 selected", so the long press on the Finished tab really started a selection. Before this change, a long press there that did nothing would still reach confirmRemove. There the click on a missing delete view would fail with a less telling error.

Then there are paths with no test at all. The first is dismissing the dialog. The confirmRemove helper always presses the positive button, so the cancel path is never taken. I want a test that selects Huckleberry and dismisses the dialog. Afterwards both books must still be listed, the file must exist, the reading state must be true, and "1 selected" and the delete action must still be shown. To show the cancel left nothing half-done, the same test then confirms and grants, and checks that the book and file go away as usual.

To dismiss the dialog I call cancel() on the AlertDialog rather than pressing a negative button. The dialog surely has a positive "Remove" button, because the existing helper presses it. Whether it has a negative button still has to be checked, and getButton would return null if it has none. cancel() is what a back press does to a dialog and needs no assumption about its buttons.

The second missing path is a selection of more than one book. The selection test proves the counter reads "2 selected", but no removal ever acts on two books. A bug that removed only the first or the last selected book would pass every current test. The new test stores three reading books, 3, 4 and 5, and gives 4 and 5 files. It selects 4 by long press and 5 by click, checks "2 selected", confirms and grants. It then waits until neither 4 nor 5 is listed and requires that book 3 is still there. Both files must be gone, the reading state of 4 and 5 false and that of 3 true. It also checks the "Removed" toast and the "My Library" title.

The third missing path is removal from the Bookmark tab. Every removal so far happens on Continue or Finished. The new test bookmarks book 3, stores 4 as reading with a file, and selects the bookmark. It checks "1 selected" and that the long press did not navigate to the book detail, whose destination would otherwise replace navigation_library. It confirms, grants the permission and waits for the bookmark to leave the list. Then it opens Continue to check that book 4 is still listed, its file still exists and its reading state is true.

The removal test's doc says removal waits for the storage permission, so I answer the request here as in the other removal tests. Whether a bookmark-only removal asks for the permission is probably so, because it shares the selection toolbar and dialog, but it is worth confirming when the test first runs.

All of this repeats a few fragments that the file already writes out in full. The long press followed by idle() appears four times. The store lookups with subscribeOn(Schedulers.io()).blockingFirst() appear three times, and more would come. I add three small helpers. select(position, book) long-presses the book's card. reading(id) and finished(id) return the store's states as booleans. The existing tests then use these helpers, and their assertions stay the same.

For the dialog I split confirmRemove. A new removalDialog() clicks the delete action, checks the title text "Do you want to remove these books?" and returns the dialog. confirmRemove presses the positive button on it, and cancelRemove cancels it. The title check therefore still runs on every path, and the cancel test cannot pass against a different dialog.

As an example, take the multi-book test. Today the only removal case leaves one book selected, so "1 selected" is the most any removal ever starts from. In the new test the toolbar reads "2 selected" before the dialog. After the grant, the Continue tab must list only book 3's title, and reading(3), reading(4) and reading(5) must return true, false and false.

In the cancel case, before this change the flow was never exercised at all. Now, after cancel() and idle(), findText(decor, "1 selected") must be non-null and file.exists() true. Only the later confirm-and-grant makes file.exists() false.

One edge is the latest alert dialog after a cancel. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. The confirm after the cancel therefore acts on the new dialog that the second click on the delete action shows, not on the dismissed one. Another edge is the permission state within a test. It persists once granted, which is why the existing Finished removal needs no second answer, and none of the new tests depends on it across tests. Every existing assertion stays, and some gain neighbours, so no check is loosened.

@@ -118,16 +118,14 @@
         openLibrary();
         showTab("Continue", CONTINUE, huck, study);
 
-        card(CONTINUE, huck.getTitle()).performLongClick();
-        idle();
+        select(CONTINUE, huck);
         assertNotNull(findText(decor, "1 selected"));
         assertNotNull(decor.findViewById(R.id.menu_action_delete));
 
         click(card(CONTINUE, study.getTitle()));
         assertNotNull(findText(decor, "2 selected"));
         // A long press on a book already selected keeps the count.
-        card(CONTINUE, study.getTitle()).performLongClick();
-        idle();
+        select(CONTINUE, study);
         assertNotNull(findText(decor, "2 selected"));
 
         // In selection mode a click toggles the book instead of opening it.
@@ -158,14 +156,16 @@
 
         openLibrary();
         showTab("Continue", CONTINUE, huck, study);
-        card(CONTINUE, huck.getTitle()).performLongClick();
-        idle();
+        select(CONTINUE, huck);
 
         // Denied: nothing is removed.
         confirmRemove();
         answerPermissions(main, false);
         assertNotNull(findText(tab(CONTINUE), huck.getTitle()));
+        assertNotNull(findText(tab(CONTINUE), study.getTitle()));
         assertTrue(file.exists());
+        assertTrue(reading(4));
+        assertNotNull(findText(root(main), "1 selected"));
 
         // The selection stands; asked again, the user grants it.
         confirmRemove();
@@ -176,17 +176,113 @@
         assertFalse(file.exists());
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         assertNotNull(findText(root(main), "My Library"));
-        assertFalse(store.observeReadingBookState(4).subscribeOn(Schedulers.io()).blockingFirst());
+        assertFalse(reading(4));
+        assertTrue(finished(5));
 
         showTab("Finished", FINISHED, study);
-        card(FINISHED, study.getTitle()).performLongClick();
-        idle();
+        select(FINISHED, study);
+        assertNotNull(findText(root(main), "1 selected"));
         confirmRemove();
 
         assertTrue(waitUntil(() -> findText(tab(FINISHED), study.getTitle()) == null));
-        assertFalse(store.observeFinishedBookState(5).subscribeOn(Schedulers.io()).blockingFirst());
+        assertFalse(finished(5));
+        assertNotNull(findText(root(main), "My Library"));
+        assertNull(root(main).findViewById(R.id.menu_action_delete));
         // Only the finished list loses it.
-        assertTrue(store.observeReadingBookState(5).subscribeOn(Schedulers.io()).blockingFirst());
+        assertTrue(reading(5));
+        showTab("Continue", CONTINUE, study);
+    }
+
+    /**
+     * Dismissing the removal dialog removes nothing and keeps the selection, so the user can
+     * still confirm it afterwards.
+     */
+    @Test
+    public void cancellingTheRemovalKeepsTheBooksTheirFilesAndTheSelection() throws Exception {
+        launch();
+        Book huck = storeReading(4);
+        Book study = storeReading(5);
+        File file = storeBookFile(4);
+        View decor = root(main);
+
+        openLibrary();
+        showTab("Continue", CONTINUE, huck, study);
+        select(CONTINUE, huck);
+
+        cancelRemove();
+        assertNotNull(findText(tab(CONTINUE), huck.getTitle()));
+        assertNotNull(findText(tab(CONTINUE), study.getTitle()));
+        assertTrue(file.exists());
+        assertTrue(reading(4));
+        assertNotNull(findText(decor, "1 selected"));
+        assertNotNull(decor.findViewById(R.id.menu_action_delete));
+
+        // Confirmed this time, the removal goes ahead.
+        confirmRemove();
+        answerPermissions(main, true);
+
+        assertTrue(waitUntil(() -> findText(tab(CONTINUE), huck.getTitle()) == null));
+        assertNotNull(findText(tab(CONTINUE), study.getTitle()));
+        assertFalse(file.exists());
+        assertFalse(reading(4));
+    }
+
+    /** Every selected book goes, each with its file; the books not selected stay. */
+    @Test
+    public void removingSeveralSelectedBooksDeletesEachOfThemAndTheirFiles() throws Exception {
+        launch();
+        Book tom = storeReading(3);
+        Book huck = storeReading(4);
+        Book study = storeReading(5);
+        File huckFile = storeBookFile(4);
+        File studyFile = storeBookFile(5);
+        View decor = root(main);
+
+        openLibrary();
+        showTab("Continue", CONTINUE, tom, huck, study);
+        select(CONTINUE, huck);
+        click(card(CONTINUE, study.getTitle()));
+        assertNotNull(findText(decor, "2 selected"));
+
+        confirmRemove();
+        answerPermissions(main, true);
+
+        assertTrue(waitUntil(() -> findText(tab(CONTINUE), huck.getTitle()) == null
+                && findText(tab(CONTINUE), study.getTitle()) == null));
+        assertNotNull(findText(tab(CONTINUE), tom.getTitle()));
+        assertFalse(huckFile.exists());
+        assertFalse(studyFile.exists());
+        assertFalse(reading(4));
+        assertFalse(reading(5));
+        assertTrue(reading(3));
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        assertNotNull(findText(decor, "My Library"));
+    }
+
+    /** A bookmark is selected and removed like the other books; the other tabs keep theirs. */
+    @Test
+    public void removingABookmarkTakesItOffTheBookmarkListOnly() throws Exception {
+        launch();
+        Book tom = storeBookmark(3);
+        Book huck = storeReading(4);
+        File file = storeBookFile(4);
+        View decor = root(main);
+
+        openLibrary();
+        showTab("Bookmark", BOOKMARK, tom);
+        select(BOOKMARK, tom);
+        assertNotNull(findText(decor, "1 selected"));
+        // The long press selects the bookmark instead of opening its detail.
+        assertEquals(R.id.navigation_library, main.getNavController().getCurrentDestination().getId());
+
+        confirmRemove();
+        answerPermissions(main, true);
+
+        assertTrue(waitUntil(() -> findText(tab(BOOKMARK), tom.getTitle()) == null));
+        assertNotNull(findText(decor, "My Library"));
+        showTab("Continue", CONTINUE, huck);
+        assertTrue(file.exists());
+        assertTrue(reading(4));
     }
 
     private void launch() {
@@ -215,6 +311,16 @@
 
     private void finish(int id) {
         store.observeUpdateBookType(id, true).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** Whether the store holds the book as being read. */
+    private boolean reading(int id) {
+        return store.observeReadingBookState(id).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** Whether the store holds the book as finished. */
+    private boolean finished(int id) {
+        return store.observeFinishedBookState(id).subscribeOn(Schedulers.io()).blockingFirst();
     }
 
     private void openLibrary() throws Exception {
@@ -258,12 +364,29 @@
         return card;
     }
 
+    /** Long-presses the book's card on the tab, which starts or extends the selection. */
+    private void select(int position, Book book) {
+        card(position, book.getTitle()).performLongClick();
+        idle();
+    }
+
     /** The toolbar's delete action, then "Remove" in the dialog it asks. */
     private void confirmRemove() {
+        removalDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The toolbar's delete action, then the dialog it asks is dismissed without an answer. */
+    private void cancelRemove() {
+        removalDialog().cancel();
+        idle();
+    }
+
+    /** Clicks the toolbar's delete action and returns the dialog it asks. */
+    private AlertDialog removalDialog() {
         click(root(main).findViewById(R.id.menu_action_delete));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to remove these books?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 }
